Decoding a safety location removal asks the decoder whether it can hand over its elements in order, then ignores the answer and looks up every element by index anyway. For formats that support ordered reading, that costs extra lookups on a payload holding a single required id. When the decoder says it reads in order, the id should be read straight away with no index lookups, and it counts as present once it has been read. Decoders that do not say so must behave exactly as today, including for a missing id and for an unexpected index.

Right after `beginStructure`, `deserialize` calls `compositeDecoder.decodeSequentially()` and drops the result. The comment above the call admits it: elements are always decoded by index, whatever this returns. The call is part of the `CompositeDecoder` contract, and a true answer means the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. So the question is asked, the format may answer yes, and the answer has no effect on what follows.

The cost is easy to count because the payload is so small. Take a decoder that answers true and carries an id of 42. Today the loop calls `decodeElementIndex` and gets 0, reads 42 into `local0`, sets `seen0` to 1, then calls `decodeElementIndex` again to get `DECODE_DONE` and leave. That is two lookups around one int read. With the answer honoured, the same input goes straight to `decodeIntElement(descriptor, 0)`, ends with the same 42 and the same mask of 1, and makes no lookups at all.

This is an optimisation and not a correctness fix, and I want to be plain about that. A format that supports ordered reading is still expected to support index-based reading, so the present loop should give the right model there too. What is missing is support for the shorter route that the format offers and that this code already asks about. Removal payloads are probably read as JSON in most cases, and JSON decoders probably answer false, so the gain is for other formats.

I keep the call where it stands and store its result in a local, `sequential`. The decoder therefore still sees the question once, directly after the structure is opened and before any element is read. The alternative of deleting the call and keeping only the loop would also end the awkwardness, since nobody would then ask a question and ignore the reply. But it gives up the faster route for good, and the contract already provides everything needed to use it.

The loop itself moves into the else branch with its body unchanged. For a decoder that answers false, `{"id": 42}` still yields `local0` 42 and `seen0` 1. An empty object still meets `DECODE_DONE` on the first lookup, so `local0` stays 0 and `seen0` stays 0, and those are still the values that go to the model. An index other than 0 or the end marker still throws `UnknownFieldException` with that index. I would rather leave those lines alone than fold both routes into one clever loop.

The mask needs a moment's thought in the ordered branch. The comment beside it explains that only the mask separates a missing id from an id of 0, so the new branch has to set the bit too. Without that, a perfectly good id of 42 would reach the constructor with a mask of 0 and look absent. Setting it unconditionally is right, because an ordered read cannot report that an element was left out. If the data holds no id, it is up to the decoder to fail inside the int read. An id of 0 read this way gives `local0` 0 and `seen0` 1, which is present, as it should be.

Reading by position also makes the order of `addElement` calls matter in a new way. With index lookups, the format tells us which element comes next; with ordered reading, we assume index 0 is the id. That holds today, as the id is element 0 in the loop as well, but anyone who later adds an element has to extend the ordered branch in the same order. I put a short remark at the `addElement` call, where such a change would start.

A few comments go stale and need mending. The header says decoding loops over element indices, which becomes only half the story. The remark above `endStructure` ties it to `DECODE_DONE`, which the ordered route never sees, so it should speak of both routes. The remark about always decoding by index simply goes. `endStructure` stays a single call after both branches, so the structure is closed before the model is built on either route.

A test should use a small fake decoder that answers true, returns 42 for element 0 and fails if `decodeElementIndex` is called; the model's id must be 42. A second case with an id of 0 pins the mask, because it must be accepted as present. On the other side, a decoder that answers false should still be driven through the lookups, with one case for `{"id": 42}` and one for an unexpected index. `RemovedSafetyLocationJsonModelSerializer` hands this object to its encoder for the data element, and writing is not touched, so that call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the payload of a safety location removal as SafetyLocationDeletedDataJsonModel:
  * an object with a single required int id. RemovedSafetyLocationJsonModelSerializer uses this
- * serializer for its data element. Decoding loops over element indices, keeps the id and a one-bit
- * mask, and passes both to the model's constructor. Encoding writes the id back under the same
- * name.
+ * serializer for its data element. Decoding reads the id directly when the decoder hands over its
+ * elements in order, and loops over element indices otherwise. Either way it keeps the id and a
+ * one-bit mask, and passes both to the model's constructor. Encoding writes the id back under the
+ * same name.
  */
 package com.obsatro.sdk.safetylocations.online.infrastructure.response.spot
 
@@ -22,6 +23,9 @@
 /**
  * Serializes [SafetyLocationDeletedDataJsonModel] instances using the specified [SafetyLocationDeletedDataJsonModelSerializer].
  *
+ * Decoders that report [CompositeDecoder.decodeSequentially] are read in descriptor order, without
+ * any index lookup. All other decoders are asked for the index of each element.
+ *
  * @property descriptor The serial descriptor used for serialization.
  */
 @OptIn(InternalSerializationApi::class)
@@ -32,6 +36,8 @@
         1,
     ).apply {
         // The false argument marks id as not optional, so the descriptor reports it as required.
+        // The order of the elements counts as well: a sequential decode reads them by position, so
+        // an element added here has to be read in the same place in deserialize.
         addElement("id", false)
     }
 
@@ -40,28 +46,36 @@
     @Suppress("DuplicatedCode")
     override fun deserialize(decoder: Decoder): SafetyLocationDeletedDataJsonModel {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Elements are always decoded by index, whatever this returns.
-        compositeDecoder.decodeSequentially()
+        // True when the format hands over its elements in descriptor order, which makes the index
+        // lookups below unnecessary.
+        val sequential = compositeDecoder.decodeSequentially()
         // Only bit 0b1 is used. {"id": 42} gives local0 = 42 and seen0 = 1, while an empty object
         // gives local0 = 0 and seen0 = 0. Only the mask separates a missing id from an id of 0.
         var seen0 = 0
 
         var local0: Int = 0
 
-        loop@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+        if (sequential) {
+            // An ordered read cannot report a missing element, so the bit is set once the id has
+            // been read. Data without an id is up to the decoder to reject.
+            local0 = compositeDecoder.decodeIntElement(descriptor, 0)
+            seen0 = seen0 or 0b1
+        } else {
+            loop@ while (true) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
-                    local0 = compositeDecoder.decodeIntElement(descriptor, 0)
-                    seen0 = seen0 or 0b1
+                    0 -> {
+                        local0 = compositeDecoder.decodeIntElement(descriptor, 0)
+                        seen0 = seen0 or 0b1
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                else -> throw UnknownFieldException(i)
             }
         }
-        // This runs after DECODE_DONE so the decoder can close the object before the model is
-        // built; an unexpected index throws before reaching it.
+        // This runs after the ordered read or after DECODE_DONE, so the decoder can close the
+        // object before the model is built; an unexpected index throws before reaching it.
         compositeDecoder.endStructure(descriptor)
         return SafetyLocationDeletedDataJsonModel(
             seen0,
